The ripple behind the charging and optimize screens always draws exactly three circles on a three-second cycle, in the single colour from the app resources. A screen that wants a denser or calmer ripple, or a different tint (for example while optimizing compared with charging), cannot get one without copying the view. Make the number of circles, the cycle length and the circle colour adjustable at runtime. The current look must stay the default. Changing the cycle length while the ripple is running must not make it jump back to the start.

Today the view has two private constants, RIPPLE_COUNT set to 3 and DURATION set to 3000. The paint colour is fixed once in init() from R.color.colorRipple. init() gives the animator DURATION. The loop in onDraw runs up to RIPPLE_COUNT and spaces the circles by i / RIPPLE_COUNT of a cycle. None of this is reachable from outside, so a caller can only start and stop the ripple, which is all MainActivity and OptimizeFragment do now. The gap is plain. Every knob that decides how the ripple looks is welded in.

I want three runtime options: a count, a duration and a colour. I keep the existing constants as defaults and rename them DEFAULT_RIPPLE_COUNT and DEFAULT_DURATION. Two new instance fields, rippleCount and duration, start from those defaults. Field initializers run after the super constructor and before the constructor body, so init() already sees duration when it configures the animator. That means init() can pass the field instead of the constant. A view that nobody configures behaves exactly as it does now.

Styleable XML attributes would be the other obvious route, but there is no attribute set declared for this view, and the callers bind it through generated view-binding code anyway. Plain setters on the view are the smallest thing that works for both screens. The three setters are setRippleCount, setRippleDuration and setRippleColor, and callers have to use them by name.

For the count, onDraw loops to rippleCount and divides by rippleCount, so the circles stay evenly spread whatever the count. Take phase 0.5. The default gives fractions 0.5, 0.833 and 0.167, the same as now. With a count of 4 the fractions become 0.5, 0.75, 0.0 and 0.25. The circle at fraction 0 has radius 0 and full base alpha, so it is simply about to emerge. A count below 1 makes no sense. Zero would draw nothing and still keep the animator spinning, and a negative count would be worse, so the setter throws IllegalArgumentException for it. The setter also invalidates, so a stopped view does not change, since onDraw returns early, while a running one picks up the new count on the next frame anyway.

The duration needs more care. Calling animator.setDuration on a running ValueAnimator probably reinterprets the elapsed time against the new length, so the phase jumps. Say the ripple runs at phase 0.4 on the 3000 ms cycle, about 1200 ms in. Switching to 6000 ms would then likely drop it to 0.2, and every circle would visibly shrink in one frame. I avoid that by seeking with setCurrentPlayTime to phase times the new duration, here 2400 ms, so the phase stays at 0.4 and only the speed changes. When the animator is not running there is nothing to keep, so the setter only stores the value. The next startRippleAnimation begins from 0 as it does today. Zero or negative durations are rejected with IllegalArgumentException, because a zero-length infinite repeat would be meaningless.

The colour setter calls paint.setColor, which also replaces the paint's alpha. That is what I want, because onDraw reads paint.getAlpha() fresh at the start of every frame and uses it as the base that each circle fades down from. The base alpha saving in onDraw therefore keeps working, and a translucent colour gives a fainter ripple throughout. The setter invalidates so that a running ripple changes colour at once, and the next frame would do it anyway.

Several comments become false and have to follow. The header says the cycle is three seconds and that three circles are drawn, each a third of a cycle apart. I reword it to describe the defaults and the spacing of 1 / rippleCount, and to mention that these values can be set. The loop comment "a third of a cycle" becomes "1 / rippleCount of a cycle". The worked example at phase 0.5 stays true only for three circles, so I say that it assumes three. The startRippleAnimation and stopRippleAnimation comments and the early return on a stopped animator are untouched and stay accurate.

Callers are unaffected. startRippleAnimation and stopRippleAnimation keep their signatures and behaviour, and the binding still finds the view by its id as a RippleBackground. Nothing reaches the renamed constants from outside, because they are private. The defaults reproduce the current look exactly.

A test should pin down a few things. A fresh view still draws three circles at the resource colour on a 3000 ms cycle. setRippleCount(4) gives four draw calls per frame with radii at the fractions above. setRippleCount(0) and setRippleDuration(0) throw. setRippleDuration on a running animator leaves the phase where it was, for example 0.4 before and after the call. A colour with alpha 0x80 makes the circle at fraction 0 draw at alpha 128 and the one at 0.5 at 64.

One edge remains. If setRippleDuration is called before the animator starts, the seek is skipped because isRunning() guards it, and a stopped animator only stores the length for its next start.

@@ -1,8 +1,9 @@
 /*
- * Runs one linear animator from 0 to 1 every three seconds, repeating without end; each frame
- * stores the value as phase and asks for a redraw. onDraw paints three filled circles at the
- * centre, each a third of a cycle apart. A circle's radius grows to half the view's smaller side
- * while its alpha falls to zero. Nothing is drawn while the animator is stopped.
+ * Runs one linear animator from 0 to 1 once per cycle (three seconds unless changed), repeating
+ * without end; each frame stores the value as phase and asks for a redraw. onDraw paints
+ * rippleCount filled circles at the centre (three unless changed), evenly spread over the cycle.
+ * A circle's radius grows to half the view's smaller side while its alpha falls to zero. Nothing
+ * is drawn while the animator is stopped. Count, cycle length and colour can be set at runtime.
  */
 package eco.com.view.circleripple;
 
@@ -21,12 +22,14 @@
  * startRippleAnimation() and stopRippleAnimation().
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long duration = DEFAULT_DURATION;
 
     public RippleBackground(Context context) {
         super(context);
@@ -50,7 +53,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.colorRipple));
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -75,6 +78,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how many circles are drawn per cycle. They stay evenly spread, so each one trails the
+     * one before it by 1 / count of a cycle.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one circle takes to grow from the centre to full size, in milliseconds. A
+     * running ripple keeps its current phase instead of jumping to another point in the cycle.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (phase * duration));
+        }
+    }
+
+    /**
+     * Sets the colour of the circles. Its alpha is the alpha of a circle at the centre, and fades
+     * from there to zero at full size.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,11 +125,11 @@
         // The base alpha is saved and then put back after the loop, so each frame scales from the
         // paint's own alpha and not from the last circle's alpha.
         int alpha = paint.getAlpha();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each circle is a third of a cycle behind the one before it.
-            float fraction = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            // At phase 0.5 the fractions are 0.5, 0.833 and 0.167, so the second circle is the
-            // largest and the faintest, at about 17% of the base alpha.
+        for (int i = 0; i < rippleCount; i++) {
+            // Each circle is 1 / rippleCount of a cycle behind the one before it.
+            float fraction = (phase + (float) i / rippleCount) % 1f;
+            // With three circles at phase 0.5 the fractions are 0.5, 0.833 and 0.167, so the second
+            // circle is the largest and the faintest, at about 17% of the base alpha.
             paint.setAlpha((int) (alpha * (1f - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
         }
